The main screen always opens on the start page. A host that wants to land on another tab, such as the table or the schedule, has to create the screen and then ask for a switch. That switch is delayed, and whether it takes effect depends on timing. If the pages are not ready when the delay runs out, the request is lost and the start page stays. The host also has no way to ask which tab is currently shown.

Wanted:
- The main screen can be created already set to a chosen tab.
- A tab requested before the pages exist is the one shown when they appear.
- Out-of-range tab numbers go to the nearest tab, as they do today.
- The host can query the current tab, preferably with a getter called `getAktuellerTab()`.

Today `onActivityCreated` builds the five fragments, binds the adapter and the tab strip, and then calls `viewpager.setCurrentItem(0)` without conditions. `wechsleTab` creates a Handler and posts a runnable 300 ms ahead. The null check on `viewpager` happens only inside that runnable, when it finally runs. The field `currentPosition` is declared and initialised to 0, but nothing in these lines reads or writes it. The class has room for state about the shown page but does not use it.

This causes two gaps. First, the host can get a non-start tab only through `wechsleTab`. That call is only known to happen after construction, because the activity uses a plain `new Fragment_TN_Main()` and separately calls `wechsleTab(tab)`. Second, the outcome of that call depends on when the runnable fires. If the view has not been inflated by then, `viewpager` is null and nothing happens. If `onCreateView` has run but `onActivityCreated` has not, the pager has no adapter yet, so the switch probably does nothing. Even if it did something, the later `setCurrentItem(0)` would override it. In every late case the start page wins.

The fix is to let the chosen tab live in `currentPosition` and have `onActivityCreated` show that page instead of the hard-coded 0. `wechsleTab` first clamps the position to the range of `topnavigation` and stores it. If `viewpager` is still null, it returns without posting anything, because the build step will pick up the stored value. If the pager exists, it posts the same delayed switch as before, using the clamped target. The existing null check inside the runnable stays, so the runnable keeps its current safety.

For creating the screen on a chosen tab, I add a static `newInstance(int)`. It constructs the fragment and calls `wechsleTab` on it. At that moment `viewpager` is null, so the call only records the clamped tab, with no Handler and no need for a Looper. I considered putting the start tab into fragment arguments and reading it in `onCreate`. That is the usual pattern, but it has a catch: an argument read in `onCreate` would override a `wechsleTab` call made between construction and attachment. It would also only matter when the system recreates the fragment. In that situation the pager saves and restores its own page as part of view state, probably after `onActivityCreated`. Routing everything through `wechsleTab` keeps one place that decides the target and one clamping rule. The existing `new Fragment_TN_Main()` path keeps `currentPosition` at 0 and behaves exactly as today.

To keep `currentPosition` true after the user swipes, the fragment has to follow page changes. Setting a listener directly on the `ViewPager` is wrong here. `tabs.setViewPager` installs the strip's own page listener on the pager, and replacing it would stop the indicator from moving. The strip offers `setOnPageChangeListener` and forwards events to it, so I register a `ViewPager.SimpleOnPageChangeListener` there after `setViewPager`. Only `onPageSelected` needs an override, and it writes the new page into `currentPosition`. `getAktuellerTab()` returns that field, so the host sees the page that is shown or about to be shown.

The clamp is `Math.max(0, Math.min(position, topnavigation.length - 1))`. With five titles it maps anything above 4 to 4 and anything below 0 to 0. That matches what `ViewPager.setCurrentItem` already does with out-of-range values, so the pager sees no new behaviour. The value stored for the early case and returned by the getter is now a real page index instead of, say, 7. The doc comment on `wechsleTab` keeps the example that 7 selects page 4 and now also describes the early-call behaviour. The class header comment says the screen "shows page 0" after binding, which would become false, so it is mended too.

Two examples. Take `wechsleTab(3)` called before the view exists, with inflation happening more than 300 ms later. Today the runnable finds `viewpager` null and does nothing, and `onActivityCreated` shows page 0, the start page. With the change, `currentPosition` becomes 3 at call time, no runnable is posted, and `onActivityCreated` calls `setCurrentItem(3)`, so the schedule appears. The second example is `newInstance(7)`. That factory does not exist today. With the change it records 4, and the screen opens on the squad tab, while `getAktuellerTab()` returns 4 even before the view is built.

One edge case is the 300 ms window when the pager already exists. `currentPosition` is set to the target immediately, so the getter reports the target slightly before the pager shows it. If the user swipes during the window, the listener updates the field, and then the runnable moves to the target anyway. That matches today's behaviour for the page itself. The other edge case is the pager being rebuilt after the fragment's view is destroyed and recreated, for example by a back stack pop. `currentPosition` still holds the last selected page, so `onActivityCreated` starts there, and any restored pager state probably points at the same page.

Nothing else has to change. The activity's `wechsleTab(tab)` call keeps its signature and its delayed behaviour once the pager is built. The test that only checks the content fragment's type is unaffected. A test should pin down that `newInstance(2)` ends up showing page 2 after the fragment is added. It should also check that `wechsleTab` called before attachment sets the initial page rather than being lost, and that `getAktuellerTab()` returns 0 and 4 for inputs of -1 and 7. A swipe test should confirm that the getter follows user page changes and that the tab indicator still moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the main five-tab screen of start page, match day, table, schedule and squad fragments;
  * the match-day page is created with a mode read from the host Act_Startseite. After binding the
- * adapter and tab strip it shows page 0. wechsleTab switches pages 300 ms after it is called.
+ * adapter and tab strip it shows page 0, or the tab chosen through newInstance or an earlier
+ * wechsleTab call. Once the pager exists, wechsleTab switches pages 300 ms after it is called.
  */
 package de.zalrevia.rblhd;
 
@@ -29,7 +30,18 @@
 	ViewPager viewpager;
 	PagerSlidingTabStrip tabs;
 	private final String[] topnavigation = {"Startseite", "Spieltag", "Tabelle", "Spielplan", "Kader"};
+	// Page shown now, or the page to show once the pager has been built.
 	int currentPosition = 0;
+
+	/**
+	 * Creates the main screen opened on the given tab instead of the start page. An out-of-range
+	 * tab is moved to the nearest page, as in wechsleTab.
+	 */
+	public static Fragment_TN_Main newInstance(int startTab) {
+		Fragment_TN_Main fragment = new Fragment_TN_Main();
+		fragment.wechsleTab(startTab);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +79,53 @@
 		// tabs.setViewPager reads the pager's adapter, so it has to follow setAdapter.
 		tabs.setViewPager(viewpager);
 		tabs.setIndicatorColorResource(R.color.tab_indikator);
+		// The strip owns the pager's page listener, so page changes are followed through the strip.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currentPosition);
 
 	}
 
 
 	/**
-	 * Posts the switch to a Handler on the calling thread's Looper and runs it 300 ms later.
-	 * viewpager is null only if onCreateView has not run, and then nothing happens. setCurrentItem
-	 * clamps an out-of-range position to the nearest page, so 7 selects page 4 here.
+	 * Switches to the given tab. An out-of-range position is moved to the nearest page, so 7
+	 * selects page 4 here. If onCreateView has not run yet, the tab is only remembered and shown
+	 * in place of page 0 once onActivityCreated runs. Otherwise the switch is posted to a Handler
+	 * on the calling thread's Looper and runs 300 ms later.
 	 */
 	public void wechsleTab(final int position) {
+		final int ziel = begrenzeTab(position);
+		currentPosition = ziel;
+		if (viewpager == null) {
+			return;
+		}
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(viewpager != null){
-					viewpager.setCurrentItem(position);
+					viewpager.setCurrentItem(ziel);
 					tabs.notifyDataSetChanged();
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * Returns the tab shown now, or the tab that is about to be shown after wechsleTab or
+	 * once the pager has been built.
+	 */
+	public int getAktuellerTab() {
+		return currentPosition;
+	}
+
+	private int begrenzeTab(int position) {
+		return Math.max(0, Math.min(position, topnavigation.length - 1));
 	}
 
 	@Override
